Signing in can hang with no end. The sign-in location code only acts when a location provider calls back. If the Tencent service never answers, nothing happens. The same goes for the Baidu fallback. No toast appears, dismiss is never called, and the user is left waiting with no way forward.

Each provider should get a bounded wait. A Tencent request that stays silent should fall back to Baidu, just as a Tencent error does. A silent Baidu request should end the attempt with a toast and a dismiss. A fix that arrives after its provider has timed out must never reach the mission presenter.

Right now `sign` goes straight to `tencentLocation`. That method builds a request, gets the `TencentLocationManager` and registers an anonymous `TencentLocationListener`. The listener's first act in `onLocationChanged` is to call `removeUpdates(this)`. Then it branches on `error`:
- `ERROR_OK` hands longitude and latitude to `getNewMission` with the tag "tencent".
- Code 1 shows the network toast and calls `context.dismiss()`.
- Anything else starts `baiduLocation`.

The Baidu side creates a new `LocationClient`, registers a `BDLocationListener` that stops the client first, sets options and calls `start()`. Every exit from the sign-in attempt lives inside one of those two callbacks.

That is the gap. Both providers are treated as if they always answer at least once. If the Tencent listener is never invoked, neither the Baidu fallback nor any failure path runs. That can happen with no location permission, no usable source, or a registration that fails, since the return value of `requestLocationUpdates` is ignored. The same holds for Baidu: if `onReceiveLocation` never fires, the client keeps running and the dialog that `dismiss()` would close stays up. The header comment promises that failures show a toast and call `context.dismiss()`, but silence is a failure that never does.

I want a timeout per provider, not one overall deadline. With a single deadline, a slow Tencent answer would eat the time Baidu needs, and the fallback would often start with almost nothing left. Per provider, the rules are:
- A Tencent timeout behaves exactly like a Tencent error other than code 1: stop listening, start Baidu, report the cause through `ErrorUtils.uploadException` as the error branch already does.
- A Baidu timeout behaves like the existing Baidu failure: stop the client, show a toast, dismiss, report.

I put the limit in one private constant, `LOCATION_TIMEOUT_MS`, set to 15000. The Tencent interval of 10000 ms has no bearing on this, because updates are removed on the first callback anyway.

The harder part is the race between a callback and its timeout. Once a timeout fires, a late callback must not act. Otherwise a Tencent fix arriving at second 16 would call `getNewMission` while Baidu is already running, and the presenter could get two missions. Likewise, a Baidu fix arriving after the timeout toast and dismiss would start a mission on a dismissed screen. The reverse also matters: a timeout firing after a good fix must not start Baidu or dismiss anything.

So each attempt gets its own `AtomicBoolean handled`. Both the listener and the timeout `Runnable` begin with `compareAndSet(false, true)`, and whichever loses returns at once. I use an atomic rather than a plain boolean because I am not sure which thread each SDK delivers on. The Tencent SDK probably uses the calling thread's looper, and Baidu probably delivers on the main thread, but the atomic costs nothing and removes the question.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That keeps the timeout on the UI thread, which `ToastUtils.showLongToast` and `context.dismiss()` need, and it matches how the callbacks already call them. A `java.util.Timer` would fire on a background thread and would need another hop back to the UI.

I create the Handler per call rather than holding it in a static field. That way nothing touches the main looper at class-load time, and the class stays harmless to load from the test that calls `sign(main, new GetNewMissionPrecenter(main))`. I don't cancel the posted runnable when a callback wins. The flag already makes it a no-op, and keeping no reference to it avoids wiring the listener and the runnable to each other.

The Tencent listener has to become a named local, `listener`, so the timeout can call `removeUpdates(listener)`. That means registration moves below the listener's declaration. The listener is registered, then the timeout is posted right after, so the clock starts when the request is made.

Inside `onLocationChanged`, `removeUpdates(this)` stays first. Even a callback that loses the race still unregisters itself, which is harmless if the timeout already removed it.

In the Baidu callback, `mLocationClient.stop()` also stays first for the same reason. The guard follows it, and everything after the guard is unchanged:
- the null check,
- the type filter that accepts only `TypeNetWorkLocation` and `TypeGpsLocation`,
- the early `return` for rejected fixes,
- the `getNewMission(context, longitude, latitude, "baidu")` call.

The Baidu timeout is posted after `mLocationClient.start()`, keeping the existing rule that start comes last among the client setup.

On the Baidu timeout I check `context != null` before the toast and dismiss, as every other failure branch does. I also put the upload call inside that check, mirroring the rejected-type branch. The toast text is new, "定位超时, 请稍候重试...". It follows the wording of the existing failure toast but tells the user the request timed out rather than failed. The Tencent timeout shows no toast, matching the existing error branch that silently falls back.

Two comments become wrong and need mending, and one is new:
- The file header says each listener stopping itself is why an attempt yields one result at most. Now it is the per-attempt flag as well, and silent providers also lead to fallback or failure.
- The Baidu comment says the client is stopped in its own callback. It may now also be stopped by the timeout.
- The constant gets a short Chinese doc comment in the style of the method docs.

Two examples make the change concrete. First, Tencent never calls back and Baidu never calls back:
- Today nothing ever happens and the dialog stays.
- With the timeout, at 15000 ms the Tencent listener is removed, Baidu starts and the Tencent timeout is reported. Another 15000 ms later the Baidu client is stopped, the timeout toast shows, `dismiss()` runs and the Baidu timeout is reported. About 30 seconds in total.

Second, Tencent answers `ERROR_OK` after 2 seconds with latitude 31.2 and longitude 121.5:
- Both today and after the change, `getNewMission(context, 121.5, 31.2, "tencent")` is called once.
- The new part is that at 15 seconds the timeout runnable finds `handled` already true and returns, so Baidu never starts.
- If that same answer instead arrived at 20 seconds, after the timeout had started Baidu, the guard would drop it and only Baidu's result would count.

Callers see no signature change. `ZalnolixMainActivity` still calls `sign` with itself and the presenter, and every path that runs today still runs the same way when the provider answers in time.

A test should cover three cases:
- A listener invoked after its timeout produces no `getNewMission` call.
- A timeout firing after a successful callback neither starts Baidu nor dismisses.
- A silent Baidu client ends with exactly one dismiss.

@@ -1,10 +1,15 @@
 /*
  * Gets one location fix for a sign-in and hands it to GetNewMissionPrecenter.getNewMission. sign
  * starts with the Tencent location service; any error other than OK and code 1 falls back to Baidu
- * location. Each provider's listener unregisters or stops itself on its first callback, so each
- * attempt yields one result at most. Failures show a toast and call context.dismiss().
+ * location, and so does a Tencent request that gives no answer within the timeout. Each provider's
+ * listener unregisters or stops itself on its first callback, and a per-attempt flag lets only the
+ * first of callback and timeout act, so each attempt yields one result at most. Failures, including
+ * a Baidu request that times out, show a toast and call context.dismiss().
  */
 package com.fenrarel.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,7 +23,14 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.zalnolix.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignUtils {
+
+    /**
+     * 单个定位服务的等待时间 (毫秒), 超时后腾讯定位改用百度定位, 百度定位则提示失败
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * 签到定位, 先用腾讯地图, 失败后改用百度地图
@@ -45,12 +57,18 @@
         tencentLocationRequest.setQQ("");
         tencentLocationRequest.setInterval(10000);
         final TencentLocationManager tencentLocationManager = TencentLocationManager.getInstance(context);
+        // Set by whichever comes first, the callback or the timeout; the other then does nothing.
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
-        tencentLocationManager.requestLocationUpdates(tencentLocationRequest, new TencentLocationListener() {
+        final TencentLocationListener listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // Removed before anything else so only this first callback is acted on.
                 tencentLocationManager.removeUpdates(this);
+                if (!handled.compareAndSet(false, true)) {
+                    // The timeout has already moved on to Baidu; a late answer is ignored.
+                    return;
+                }
                 if (error == TencentLocation.ERROR_OK) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -72,7 +90,20 @@
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
-        });
+        };
+        tencentLocationManager.requestLocationUpdates(tencentLocationRequest, listener);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // No answer from Tencent in time: stop listening and retry with Baidu, as for an error.
+                tencentLocationManager.removeUpdates(listener);
+                baiduLocation(context, getNewMissionPrecenter);
+                ErrorUtils.uploadException(context, "...", new Exception("tencent location timeout after " + LOCATION_TIMEOUT_MS + "ms"));
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
 
@@ -82,13 +113,19 @@
      * @param getNewMissionPrecenter
      */
     private static void baiduLocation(final ZalnolixMainActivity context, final GetNewMissionPrecenter getNewMissionPrecenter) {
-        // A new client per attempt; it is stopped in its own callback, so none stays running after
-        // a result.
+        // A new client per attempt; it is stopped in its own callback or by the timeout, so none
+        // stays running after a result.
         final LocationClient mLocationClient = new LocationClient(context);
+        // Set by whichever comes first, the callback or the timeout; the other then does nothing.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 mLocationClient.stop();
+                if (!handled.compareAndSet(false, true)) {
+                    // The timeout has already reported the failure; a late fix is ignored.
+                    return;
+                }
                 if (bdLocation == null) {
                     if (context != null) {
                         ToastUtils.showLongToast(context, "定位失败, 请稍候重试...");
@@ -123,6 +160,21 @@
         // Started last, after the listener and options are set, so the first fix reaches the
         // listener with these settings applied.
         mLocationClient.start();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Baidu is the last provider, so a missing answer ends the sign-in attempt.
+                mLocationClient.stop();
+                if (context != null) {
+                    ToastUtils.showLongToast(context, "定位超时, 请稍候重试...");
+                    context.dismiss();
+                    ErrorUtils.uploadException(context, "...", new Exception("baidu location timeout after " + LOCATION_TIMEOUT_MS + "ms"));
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
 }
